The position bar only works by dragging, and even that is unreliable. While a track plays, the half-second update pulls the thumb back to the player's position under the user's finger, so letting go can send the wrong spot. Arrow keys, a D-pad or TalkBack's adjust gestures move the bar, but the player is never told and the next update undoes the move. The bar also announces only a percentage. Seeking should work from keys and accessibility services, a drag should never be fought, and the bar should read as elapsed and total time.

Today the seek bar listener does its work in one place: onStopTrackingTouch sends seekBar.getProgress() to player.seekTo. onProgressChanged and onStartTrackingTouch are empty. refresh, which runs on every controller property change and every 500 ms while playing, calls seek.setProgress(player.getPosition()) whenever player.isSeeking() is false. That guard only covers the window after a seek has been sent and before the player has finished it.

The first problem is the time before that window: a drag in progress. Nothing records that the user is holding the thumb, so every tick during a drag sets the progress back to the playing position. The thumb jumps under the finger. If the user holds still and then lifts, the progress the bar reports in onStopTrackingTouch is whatever the last tick wrote, not where the finger put it. The comment "While a seek is pending the bar is left where the user dropped it" is true, but nothing protects the bar while it is still being held.

The second problem is every user change that is not a touch. A SeekBar handles arrow keys and the accessibility scroll actions itself. It changes progress with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch. The only path to the player runs through onStopTrackingTouch, so those changes stay local. The next refresh, from a tick or a property change, puts the thumb back. For someone using TalkBack or a keyboard, the position cannot be changed at all. The header comment says it plainly: the bar reaches the player only when the user lets go of it.

I want one flag for a drag and one for a step that is waiting to be sent. A drag sets dragging in onStartTrackingTouch and clears it in onStopTrackingTouch. refresh then leaves the progress alone when dragging, when a step is pending, or when player.isSeeking() is true. That one condition replaces the current single check. I also rely on the platform always wrapping touch progress in start and stop. The down path starts tracking before it moves the thumb, and a tap inside a scrolling container calls start, track and stop together on release. So any fromUser change that arrives while dragging is false can only be a key or an accessibility step.

I considered sending each step to the player straight from onProgressChanged. A held arrow key or a fast run of swipes would then fire a seek per step, and each one probably means a re-buffer. Instead, each step sets stepPending and reposts a single Runnable, stepCommit, that is delayed by STEP_COMMIT_DELAY_MS (400 ms). It is the same remove-then-post pattern refresh already uses for tick, with one Runnable instance so removeCallbacks cancels exactly the earlier post. When the steps stop, sendStep clears the flag and seeks once to the bar's current progress. stepCommit is a method reference to sendStep rather than a lambda that reads seek. A lambda in a field initializer may not read the blank final seek before the constructor assigns it.

A drag that begins while a step is waiting supersedes the step. onStartTrackingTouch clears stepPending and cancels stepCommit, so the step cannot fire mid-drag and move the player under the user. onStopTrackingTouch keeps its single seekTo and its comment stays true.

The step size is the other half of key seeking. The platform derives a key increment from the max, and setMax may replace it when the max changes. refresh calls setMax on every run. So refresh now sets setKeyProgressIncrement(STEP_MS), 10 000 ms, right after setMax, and our step always wins. Before the player is prepared the max is 0 and any step clamps to 0, so keys do nothing, which is correct.

For an example, take a 240 000 ms track playing at 61 000 ms, and a user who presses the right arrow. Today the bar moves by the platform's own step, onProgressChanged ignores it, seekTo is never called, and within half a second refresh sets the progress back to roughly the playing position. With the new lines, the progress becomes 71 000, stepPending is true, refresh leaves the thumb there, and 400 ms after the last press sendStep calls seekTo(71 000). Three quick presses give 91 000 and a single seek.

For a drag to 150 000 while playing, today a tick may reset the progress to the playing position just before release, and that stale value is sent. With dragging set, ticks still redraw the buttons and repost themselves, but they skip setProgress. The release then sends 150 000.

An accessibility service can only say where the bar is if it has words for it, and a percentage of an unnamed length says little. describePosition sets the seek bar's content description to elapsed and total time, for example "1:11 / 4:00". It runs from onProgressChanged, so every drag, step and tick updates it, and from refresh, because setMax can change the total without the progress changing. formatTime uses Locale.ROOT so the digits stay the same in every locale. It switches to h:mm:ss from an hour up, so 3 725 000 ms reads 1:02:05 and 59 999 ms reads 0:59. Negative values clamp to 0:00. It stays private; MediaTopControls only uses controlsColor, and nothing outside needs the formatter.

Detaching needs care on both flags. A pending step is the user's chosen position, so onDetachedFromWindow cancels stepCommit and sends it at once instead of dropping it with tick. A drag cut short by detaching may never deliver onStopTrackingTouch. dragging is therefore cleared there too, or a reattached view would never move its thumb again.

The header comment and the class javadoc both describe the bar as drag-only, so I reword them to name the key and accessibility steps, the single delayed seek, the sending on detach and the time description. The new import is java.util.Locale. What callers see stays the same: refresh, updateForPictureInPicture and controlsColor keep their signatures and behaviour for MediaControlsView and MediaTopControls.

Tests should cover a few cases. A fromUser progress change with no tracking posts exactly one seek after the delay, however many steps come first. A drag, including a tick during it, sends only the release position. A drag started during a pending step cancels that step. Detaching with a pending step seeks immediately. formatTime should give 0:00, 0:59, 4:00 and 1:02:05 for 0, 59 999, 240 000 and 3 725 000 ms.

@@ -2,8 +2,9 @@
  * Wires four buttons and a seek bar to the shared NowPlayingController and redraws them in
  * refresh(). refresh() runs when the view is attached, on every property change the controller
  * announces while attached, and every 500 ms while playing by re-posting itself. Detaching
- * unregisters the callback and drops the pending tick. The seek bar reaches the player only when
- * the user lets go of it.
+ * unregisters the callback, drops the pending tick and sends at once any stepped position still
+ * waiting. The seek bar reaches the player when the user lets go of a drag, or shortly after the
+ * last arrow key or accessibility step, so a run of steps costs one seek.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -23,8 +24,11 @@
 import com.lanmetra.util.PlaybackState;
 import com.lanmetra.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
- * The now-playing transport: play/pause, the position (drag to seek), previous/next and the
+ * The now-playing transport: play/pause, the position (drag it, or step it with the arrow keys or
+ * an accessibility service, to seek; it reads as elapsed / total time), previous/next and the
  * playlist sheet. It follows every change of the player, and the position each half second while
  * playing.
  */
@@ -33,11 +37,23 @@
      * The buttons tinted together in refresh(); the seek bar is not among them.
      */
     private static final int[] BUTTONS = {R.id.media_playlist, R.id.media_previous, R.id.media_play_pause, R.id.media_next};
+    /** How far one arrow key press or accessibility step moves the position, in milliseconds. */
+    private static final int STEP_MS = 10_000;
+    /** How long after the last step the stepped position is sent to the player. */
+    private static final int STEP_COMMIT_DELAY_MS = 400;
     private final NowPlayingController player = NowPlayingController.getInstance();
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly the tick posted earlier.
      */
     private final Runnable tick = this::refresh;
+    /**
+     * Sends a stepped position once the steps stop; one instance so a newer step can cancel it.
+     */
+    private final Runnable stepCommit = this::sendStep;
+    /** True between the start and the end of a drag on the seek bar. */
+    private boolean dragging;
+    /** True while a stepped position waits for stepCommit. */
+    private boolean stepPending;
     private final Observable.OnPropertyChangedCallback playerCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -82,13 +98,36 @@
         for (int id : BUTTONS) ViewUtils.setImageTint(findViewById(id), controlsColor());
         // Max and progress are both in milliseconds; before the player is prepared both are 0.
         seek.setMax(player.getDuration());
-        // While a seek is pending the bar is left where the user dropped it.
-        if (!player.isSeeking()) seek.setProgress(player.getPosition());
+        // Set after setMax, which may pick its own increment from the new max.
+        seek.setKeyProgressIncrement(STEP_MS);
+        // While the user drags, has stepped, or a seek is pending, the bar is left where the user
+        // put it.
+        if (!dragging && !stepPending && !player.isSeeking()) seek.setProgress(player.getPosition());
+        describePosition();
         if (playlistSheet != null) playlistSheet.notifyPlaylistChanged();
         // Removing first keeps at most one tick queued, since player callbacks also call refresh
         // between ticks.
         removeCallbacks(tick);
         if (playing) postDelayed(tick, 500);
+    }
+
+    /** Reads the bar's position as elapsed and total time, for TalkBack and similar services. */
+    private void describePosition() {
+        seek.setContentDescription(formatTime(seek.getProgress()) + " / " + formatTime(seek.getMax()));
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from an hour up. */
+    private static String formatTime(int ms) {
+        int total = Math.max(ms, 0) / 1000;
+        int hours = total / 3600, minutes = total / 60 % 60, seconds = total % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private void sendStep() {
+        stepPending = false;
+        player.seekTo(seek.getProgress());
     }
 
     /** The picture-in-picture window has no room for the sheet. */
@@ -107,19 +146,38 @@
     protected void onDetachedFromWindow() {
         player.removeOnPropertyChangedCallback(playerCallback);
         removeCallbacks(tick);
+        // A step waiting to be sent is sent now rather than lost with the view.
+        if (stepPending) {
+            removeCallbacks(stepCommit);
+            sendStep();
+        }
+        // A drag cut short by detaching may never report its end.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        describePosition();
+        // A drag is sent once it ends; any other change by the user is an arrow key or an
+        // accessibility step, which never starts or stops tracking.
+        if (!fromUser || dragging) return;
+        stepPending = true;
+        removeCallbacks(stepCommit);
+        postDelayed(stepCommit, STEP_COMMIT_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The drag supersedes a step still waiting.
+        stepPending = false;
+        removeCallbacks(stepCommit);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Only the final spot is sent, once per drag; progress changes during the drag do nothing.
         player.seekTo(seekBar.getProgress());
     }
